The nearest-key lookup and the one-sided lookup in DraggableAnchors each carry their own full scan over the positions, and the two differ only in how distance is measured. The tie rule and the empty-array result must therefore be kept in step by hand. Position reading is also more tangled than it needs to be, both when looking up a key's position and when building the text form, which guards against indexes that cannot occur. Please remove this repetition and simplify those reads. Every lookup result and the text output must stay exactly as they are now.

closestAnchor and closestAnchorInDirection are the same loop written twice. Both start closestDistance at positive infinity and closestIndex at -1, walk every position, accept a candidate when its distance is less than or equal to the best so far, and finish by turning -1 into null or anything else into a key from anchorKeys. The only real difference is the distance: the first takes the absolute value of f minus the position, while the second takes a signed difference whose sign depends on z and replaces a negative result with infinity.

That matters because the shared part holds the subtle rules. The less-than-or-equal test decides that a later anchor wins a tie, and the -1 check decides what an empty array returns. If someone tightens the comparison in one method and forgets the other, the two lookups start disagreeing about ties, and nothing in either body warns about it. I want those rules to live in one place.

The two distances fold into one idea. If I take offset as position minus f, its absolute value is the distance in every case, and its sign tells me which side of f the anchor lies on. The plain lookup admits both sides. The directional lookup with z true admits only positions above f, and with z false only positions below it. So a private closestKey that takes f and two booleans, below and above, covers both methods, and each public method becomes a single call: true and true for the first, not z and z for the second.

Zero needs care. An anchor sitting exactly at f qualifies today in both directions, because the present check only rejects distances strictly below zero. I therefore reject an offset only when it is strictly negative with below off, or strictly positive with above off. Zero falls through both tests and keeps its distance of zero. With positions 0, 10 and 20 and f at 10, both directions give index 1 under the present lines and under the new ones.

There is a second detail that is easy to lose. The present directional loop has a comment saying that anchors behind the requested direction never qualify, but the code does not quite do that. It sets their distance to infinity, and infinity is less than or equal to the starting infinity, so they are still accepted until something finite appears. With positions 0, 10 and 20, f at 25 and z true, the differences are -25, -15 and -5, all three become infinite, and index 2 comes back rather than null. Skipping rejected anchors would look tidier, but it would turn that answer into null. A caller probably relies on getting some key when the array is not empty, so I keep the infinite distance and describe it truthfully in the comment on closestKey.

Ordinary inputs work out the same way. For closestAnchor with positions 0 and 10 and f at 5, the present loop sees distances 5 and 5 and ends on index 1. The new scan sees offsets -5 and 5, both admitted, takes absolute values of 5 and 5, and ends on index 1 as well. For the directional lookup with positions 0, 10 and 20, f at 12 and z false, the present distances are 12, 2 and -8, the last made infinite, so index 1 wins. The new offsets are -12, -2 and 8. The first two are admitted at 12 and 2, the third becomes infinite, and index 1 wins again.

Flipping the subtraction is safe for floats. Position minus f and f minus position differ only in sign, or in the sign of a zero, and taking the absolute value removes that. A NaN position or a NaN f gives a NaN offset, which fails both side tests and then fails the less-than-or-equal test, so it is never chosen, just as today. If every distance is NaN, closestIndex stays at -1 and the result is null, again as now.

I considered having closestAnchor call the directional lookup twice and pick the nearer result. That would need distances back as well as keys, and it would have to rebuild the tie rule for anchors on opposite sides of f, which is exactly the rule I am trying to state only once. I also considered passing in a function that measures distance. For two callers, a pair of booleans is lighter, allocates nothing and keeps the loop readable.

positionOf has a smaller version of the same untidiness. It declares f up front, nests two conditions to reach the one good case, and then falls out to assign NaN and return it. Both failing conditions mean the same thing, that the index has no position, so I join them into one early return of NaN and read the array straight after. An unknown key gives -1 from indexOf and NaN, as before. With three keys and two positions, the third key has index 2, which is not below the length 2, so it also stays NaN. That upper bound has to remain, because the key list can be longer than the array if je2.a returns after a mismatch.

toString repeats the bounds logic, but there it guards nothing. Its index i starts at 0 and is compared with count, which is this.size, and the constructor sets size from positions.length. An array cannot change length, so i is never negative and never reaches the end of anchorPositions while an entry is being built. Both NaN branches are unreachable, and the local f exists only to serve them. I read anchorPositions at i directly and leave a short comment saying why this is safe.

Dropping those branches does not hide NaN from the text. A position that is itself NaN still prints as NaN, because that value comes from the array. The key is still fetched through an0.L0 as now, since the key list may be shorter than the positions and I do not want to alter what happens then. Keys a and b at 0 and 10 still print as a=0.0 and b=10.0 with the same separator.

I leave the outer loop in toString alone. It could be written more compactly, but reshaping it would touch the separators and the closing text without removing any duplicated rule. No public signature changes, and closestKey is private, so nothing outside the class has to follow.

Tests should pin the behaviours that a merged scan could most easily disturb: the tie at 5 between 0 and 10, an anchor exactly at f in both directions, f beyond every anchor in the requested direction returning the last key, and an empty array returning null from both lookups. A NaN position placed among ordinary ones is worth a case too. For positionOf, an unknown key should give NaN, and one text check with two keys would hold the output format in place.

@@ -28,26 +28,38 @@
     }
 
     /**
+     * Scan shared by closestAnchor and closestAnchorInDirection. below admits positions under f,
+     * above admits positions over f, and a position equal to f is always admitted. An anchor on a
+     * side that is not admitted counts as infinitely far but is not skipped, so when no anchor is
+     * admitted the last one is still chosen. A NaN distance is never chosen, and an empty array
+     * gives null.
+     */
+    private Object closestKey(float f, boolean below, boolean above) {
+        float[] positions = this.anchorPositions;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        int closestIndex = -1;
+        for (int index = 0; index < positions.length; index++) {
+            float offset = positions[index] - f;
+            float distance = Math.abs(offset);
+            if ((offset < 0.0f && !below) || (offset > 0.0f && !above)) {
+                distance = Float.POSITIVE_INFINITY;
+            }
+            // <= rather than <, so a later anchor at an equal distance wins
+            if (distance <= closestDistance) {
+                closestIndex = index;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex == -1 ? null : this.anchorKeys.get(closestIndex);
+    }
+
+    /**
      * Scans every position for the smallest absolute distance to f. The <= test lets a later
      * anchor at an equal distance win: with positions {0, 10} and f = 5, both distances are 5, so
      * index 1 is chosen. An empty array gives null.
      */
     public final Object closestAnchor(float f) {
-        float[] positions = this.anchorPositions;
-        int length = positions.length;
-        float closestDistance = Float.POSITIVE_INFINITY;
-        int closestIndex = -1;
-        for (int index = 0; index < length; index++) {
-            float abs = Math.abs(f - positions[index]);
-            if (abs <= closestDistance) {
-                closestIndex = index;
-                closestDistance = abs;
-            }
-        }
-        if (closestIndex == -1) {
-            return null;
-        }
-        return this.anchorKeys.get(closestIndex);
+        return closestKey(f, true, true);
     }
 
     /**
@@ -56,41 +68,17 @@
      * key at index 2 is returned. An empty array gives null.
      */
     public final Object closestAnchorInDirection(float f, boolean z) {
-        float[] positions = this.anchorPositions;
-        int length = positions.length;
-        float closestDistance = Float.POSITIVE_INFINITY;
-        int closestIndex = -1;
-        for (int index = 0; index < length; index++) {
-            float distance = z ? positions[index] - f : f - positions[index];
-            // anchors behind the requested direction never qualify
-            if (distance < 0.0f) {
-                distance = Float.POSITIVE_INFINITY;
-            }
-            if (distance <= closestDistance) {
-                closestIndex = index;
-                closestDistance = distance;
-            }
-        }
-        if (closestIndex == -1) {
-            return null;
-        }
-        return this.anchorKeys.get(closestIndex);
+        return closestKey(f, !z, z);
     }
 
     public final float positionOf(Object obj) {
-        float f;
         // indexOf matches the first equal key; an unknown key, or one whose index has no position,
         // yields NaN.
         int indexOf = this.anchorKeys.indexOf(obj);
-        if (indexOf >= 0) {
-            float[] positions = this.anchorPositions;
-            if (indexOf < positions.length) {
-                f = positions[indexOf];
-                return f;
-            }
+        if (indexOf < 0 || indexOf >= this.anchorPositions.length) {
+            return Float.NaN;
         }
-        f = Float.NaN;
-        return f;
+        return this.anchorPositions[indexOf];
     }
 
     @Override
@@ -115,7 +103,6 @@
 
     @Override
     public final String toString() {
-        float f;
         StringBuilder sb = new StringBuilder("DraggableAnchors(anchors={");
         int i = 0;
         while (true) {
@@ -124,14 +111,8 @@
                 // Builds one key=position entry per index, for example
                 // DraggableAnchors(anchors={a=0.0, b=10.0}) for keys a and b at 0 and 10.
                 Object key = an0.L0(i, this.anchorKeys);
-                if (i < 0) {
-                    f = Float.NaN;
-                } else if (i >= this.anchorPositions.length) {
-                    f = Float.NaN;
-                } else {
-                    f = this.anchorPositions[i];
-                }
-                sb.append(key + "=" + f);
+                // size is the length of anchorPositions, so i always has a position here
+                sb.append(key + "=" + this.anchorPositions[i]);
                 if (i < count - 1) {
                     sb.append(", ");
                 }
